The weather settings screen has no way to let someone look at the weather before committing. Asking the presenter for the weather always runs through to saving the settings and closing the view, and a failed request closes it too.

The screen should be able to ask for a look at the weather for the current choices. That should show the value, save nothing, leave the chosen settings as they were and keep the screen open, whether the request succeeds or fails. If there is no location to ask about yet, nothing should happen. The existing save-and-close behaviour must stay exactly as it is.

The only entry point for weather in this presenter is getWeather, and it is a one-way street. It shows the loading state, picks between a direct fetch and a place lookup, and once a non-null weather result arrives it calls showCurrentValue and then immediately saveMappingSet. The class comment sums it up: every finished flow calls hideLoading and close. So the value is put on the view just as the flow moves on to saving, and someone who only wants to see what a choice looks like has to accept it first.

The failure side is just as final. A null weather result, a weather error and a failed place lookup each call hideLoading followed by close(false). For a save that is reasonable, because the user has pressed the final button. For a look at the weather it would be harsh, since one failed request would throw the user out of the screen along with whatever had been chosen there but not yet saved.

I therefore want a second entry point, previewWeather, that shares the resolving and fetching steps with getWeather but differs in how it ends. The shared part moves into runWeatherFlow, which takes a boolean named saveAfterFetch. getWeather passes true and previewWeather passes false. The condition that chooses between the direct fetch and the lookup stays in one place, so the two entry points cannot drift apart on which coordinates they use.

I considered a field on the presenter that marks the current flow as a preview. It would need fewer signature changes, but the callbacks arrive later, and a save started while a preview is still pending would change the meaning of the preview's callback. A parameter captured by each anonymous callback belongs to exactly one flow. It is threaded through fetchWeather and lookUpPlaceLatLng, and every ending consults its own copy.

The place lookup needs more care than the endings. Today its success callback stores the found coordinates in weatherSettings and clears the current-location flag. If a preview did that, merely looking would change the settings: a user on current location with a place id still set could find the flag turned off, and the comment there says a later updateCurrentLocation then leaves the coordinates alone. So only a saving flow makes those two calls. For a preview to work without them, fetchWeather has to stop reading the coordinates from the settings and take the LatLng as an argument instead. The lookup passes the response's LatLng, and the other two callers pass the stored one.

Take settings with no LatLng, the current-location flag true and a place id of "abc". Under the present lines the only available call, getWeather, goes to the lookup, stores the coordinates, sets the flag to false, fetches, shows the value and goes on to save. With previewWeather the same lookup and fetch run and the value is shown, then hideLoading is called and nothing else. Afterwards the settings still have no LatLng and the flag is still true. Calling getWeather in that state behaves as it does now.

As a second example, take a stored LatLng, the flag true and a weather request that fails. getWeather ends in hideLoading and close(false), both today and afterwards. previewWeather reaches the same error callback with saveAfterFetch false, so it calls hideLoading and stops there. The view stays up and the user can try again or pick something else.

There is one case a preview meets much more easily than a save: nothing has been chosen yet. With no stored LatLng and an empty place id, the lookup step falls through to the fetch, and the comment in fetchWeather says WeatherRequest rejects a null LatLng. A preview is likely to be asked for early, so previewWeather returns before showing the loading state when both are missing. I leave getWeather alone in that situation, because its behaviour is not what is being asked about. Null settings are already covered by the check that now sits in runWeatherFlow.

For the saving flow I want no observable difference. The order remains the same: show loading, resolve, store the coordinates and the flag after a lookup, fetch, show, save. The one subtle point is that after a lookup the request now receives response.getLatLng() directly rather than the same value read back from the settings. That is equivalent as long as setLatLng is a plain setter, which it probably is.

I also thought about redrawing a previewed value when the display format or unit changes. A new unit would need a new request, and drawing from the last result would make the ordinary setters behave differently from today. Asking for another preview covers both cases, so I leave that to the screen. A failed preview shows no message either; the loading state simply ends without a value.

WeatherActivity already calls setWeatherSettings and getWeatherSettings on the presenter, so a public method on the class should be reachable from it in the same way without touching the contract interface. Nothing calls previewWeather until the screen gains a control for it. Some comments have to follow the behaviour: the class comment about every flow closing, the notes in the fetch callbacks, and the one in setPlaceId saying the id is read only for getWeather's lookup.

A test should drive previewWeather with mocked use cases and check that a successful result shows the value, hides loading, and never calls close or executes the feature link use case. It should repeat the no-close check for a null weather result, a weather error and a lookup error. It should also confirm that a previewed lookup leaves the LatLng and the flag untouched, and that missing coordinates with no place id trigger no request at all. Alongside these, getWeather should be pinned to still store the looked-up coordinates, save, and close with false on each failure.

@@ -3,9 +3,10 @@
  * gesture's mapping with action 3001 in the active favorite mapping set, and parseWeatherSettings
  * turns its JSON into weatherSettings, the shared state that every setter and flow reads.
  * getWeather resolves coordinates from the current location or a place-id lookup, fetches the
- * weather, shows it, and saves the settings back as JSON. Every finished flow calls hideLoading
- * and close. Setters assume loading has finished, and the client and place id must be set before a
- * lookup.
+ * weather, shows it, and saves the settings back as JSON. Every finished getWeather flow calls
+ * hideLoading and close. previewWeather resolves and fetches the same way but only shows the value:
+ * it saves nothing, changes no setting and leaves the view open. Setters assume loading has
+ * finished, and the client and place id must be set before a lookup.
  */
 package com.solrerio;
 
@@ -134,56 +135,87 @@
     public void getWeather() {
         // This log line tolerates null weatherSettings, so the null check below can skip saving.
         MFLogger.d(TAG, "getmWeather location " + (weatherSettings != null ? weatherSettings.getLocation() : null));
+        runWeatherFlow(true);
+    }
+
+    /**
+     * Shows the weather for the current settings without saving or changing them and without closing
+     * the view. Does nothing while there is neither a stored LatLng nor a place id to look up.
+     */
+    public void previewWeather() {
+        MFLogger.d(TAG, "previewWeather placeId=" + placeId);
+        // A preview may be asked for before any location is known, and WeatherRequest rejects a
+        // null LatLng.
+        if (weatherSettings != null && weatherSettings.getLatLng() == null && TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        runWeatherFlow(false);
+    }
+
+    /**
+     * With saveAfterFetch false the flow is a preview: it ends with hideLoading only.
+     */
+    private void runWeatherFlow(boolean saveAfterFetch) {
         if (this.weatherSettings != null) {
             view.showLoading();
             // Both conditions must hold for a direct fetch. A stored LatLng with
             // isUseCurrentLocation false, e.g. a previously chosen place, goes through the lookup
             // step instead, which re-resolves it when a place id is set.
             if (weatherSettings.getLatLng() != null && weatherSettings.isUseCurrentLocation()) {
-                fetchWeather();
+                fetchWeather(weatherSettings.getLatLng(), saveAfterFetch);
             } else {
-                lookUpPlaceLatLng();
+                lookUpPlaceLatLng(saveAfterFetch);
             }
         }
     }
 
-    private void fetchWeather() {
-        // WeatherRequest rejects a null LatLng or temp unit, so both must already be in the
-        // settings on every path that reaches here.
+    private void fetchWeather(LatLng latLng, boolean saveAfterFetch) {
+        // WeatherRequest rejects a null LatLng or temp unit, so every path that reaches here must
+        // pass coordinates and have the unit in the settings.
         useCaseHandler.execute(weatherUseCase,
-                new WeatherUseCase.WeatherRequest(this.weatherSettings.getLatLng(), this.weatherSettings.getTempUnit()),
+                new WeatherUseCase.WeatherRequest(latLng, this.weatherSettings.getTempUnit()),
                 new UseCase.UseCaseCallback<WeatherUseCase.WeatherResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(WeatherUseCase.WeatherResponse response) {
                         MFLogger.d(TAG, "getmWeather onSuccess");
                         weather = response.getWeather();
-                        // A null weather result ends the flow by closing the view without saving.
+                        // A null weather result ends the flow without saving, and closes the view
+                        // unless this is a preview.
                         if (weather != null) {
                             showCurrentValue(weather);
                             // Saving happens only after a non-null weather result has been shown,
                             // so a failed fetch never writes settings.
-                            saveMappingSet();
+                            if (saveAfterFetch) {
+                                saveMappingSet();
+                            } else {
+                                view.hideLoading();
+                            }
                         } else {
                             view.hideLoading();
-                            view.close(false);
+                            if (saveAfterFetch) {
+                                view.close(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue errorResponse) {
                         MFLogger.d(TAG, "getmWeather onError");
-                        // Errors close the view with false and leave the stored mapping untouched.
+                        // Errors leave the stored mapping untouched and close the view with false,
+                        // unless this is a preview.
                         view.hideLoading();
-                        view.close(false);
+                        if (saveAfterFetch) {
+                            view.close(false);
+                        }
                     }
                 });
     }
 
-    private void lookUpPlaceLatLng() {
+    private void lookUpPlaceLatLng(boolean saveAfterFetch) {
         MFLogger.d(TAG, "getLngLat placeId=" + placeId);
         // With no place id, the LatLng already in the settings is used as it is.
         if (placeId == null || placeId.isEmpty()) {
-            fetchWeather();
+            fetchWeather(weatherSettings.getLatLng(), saveAfterFetch);
             return;
         }
         // Create a new request and send it to the use case.
@@ -192,20 +224,24 @@
                 new UseCase.UseCaseCallback<GetPlaceLatLngUseCase.PlaceLatLngResponse, UseCase.ErrorValue>() {
                     @Override
                     public void onSuccess(GetPlaceLatLngUseCase.PlaceLatLngResponse response) {
-                        weatherSettings.setLatLng(response.getLatLng());
-                        // Clearing the flag marks these coordinates as a chosen place, so a later
-                        // updateCurrentLocation leaves them alone.
-                        weatherSettings.setIsUseCurrentLocation(false);
-                        // fetchWeather reads the LatLng stored just above, so the two setters must
-                        // run before it.
-                        fetchWeather();
+                        // A preview leaves the settings as they are; only a saving flow adopts the
+                        // coordinates.
+                        if (saveAfterFetch) {
+                            weatherSettings.setLatLng(response.getLatLng());
+                            // Clearing the flag marks these coordinates as a chosen place, so a
+                            // later updateCurrentLocation leaves them alone.
+                            weatherSettings.setIsUseCurrentLocation(false);
+                        }
+                        fetchWeather(response.getLatLng(), saveAfterFetch);
                     }
 
                     @Override
                     public void onError(UseCase.ErrorValue errorResponse) {
                         // A failed lookup ends the flow before any weather request or save.
                         view.hideLoading();
-                        view.close(false);
+                        if (saveAfterFetch) {
+                            view.close(false);
+                        }
                     }
                 });
     }
@@ -383,7 +419,7 @@
 
     @Override
     public void setPlaceId(String placeId) {
-        // Read only when getWeather takes the lookup branch.
+        // Read when getWeather takes the lookup branch, and by previewWeather.
         this.placeId = placeId;
     }
 
